When a draw ad's video fails with a coded error (error code plus extra code), the listener is never told. Only the log records it, so the host app can go on waiting for a video that will never play. Only a play error with a text message reaches the listener as a show failure. A coded video error should also be reported as a show failure, with both codes in the text. The SDK may signal one breakdown through both error paths, so the listener should hear of a show failure at most once per ad.

The callback turns the native video events into calls on the adapter's draw listener. Start, pause, continue-play and completion each go to their own listener method. onAdVideoPlayError fetches the listener and calls onShowFail with "onAdVideoPlayError___error=" plus the message. onVideoError only writes its two integer codes to the log. The comment inside it says so outright: the listener hears of a show failure only through onAdVideoPlayError. The header comment also says the coded video error is only logged.

That is the gap. A native player that gives up with a numeric error and no text message leaves the host with no failure signal. Nothing follows a start that never comes. The host probably keeps a placeholder or timer alive waiting on one of the listener callbacks. So the coded error should map to onShowFail too, with a text that matches the existing one: the callback name, then "code=" and "extraCode=". The log line already uses that shape.

Forwarding it without care brings a new problem. A player that breaks down may well report both onVideoError and onAdVideoPlayError for the same failure. The listener would then get onShowFail twice. For a host that counts failures or tears down views on show failure, that is worse than the current silence. So I want one failure per callback instance. The adapter creates a fresh DrawVideoCallback for each loadAd, so one instance means one ad.

I put the forwarding in one private helper that both error methods call. It fetches the listener, does nothing if the listener is null, and otherwise uses an AtomicBoolean's compareAndSet to claim the single report. I picked AtomicBoolean over a plain boolean because I cannot be sure the SDK delivers error callbacks on a single thread. Checking for a null listener before claiming the flag matters. If no listener is attached when the first error arrives, the flag stays unset, so a later error can still reach a listener that has been attached by then. A suppressed second failure is not silently dropped. It is logged with a "___showFailSuppressed___" marker and the text it would have carried, so both reports stay traceable. I did not reset the flag on onVideoAdStartPlay. A failure after a restart is still a failure of the same ad, and one show failure per ad is the contract I want.

Each method keeps its existing log line unchanged and in the same order, before any listener call. The "onAdVideoPlayError___error=" text keeps its exact form, and a null message still shows as "null" through string concatenation. The other callbacks, progress and load, are untouched.

Here are two examples. Take onVideoError(-1, 0) followed by onAdVideoPlayError("timeout"), with a listener attached. Today the first call only logs "___onVideoError___code=-1,extraCode=0", and the second gives the listener onShowFail("onAdVideoPlayError___error=timeout"). With the new lines, the first call gives onShowFail("onVideoError___code=-1,extraCode=0"). The second logs its usual line plus a suppressed-failure line and does not call the listener. Take a lone onAdVideoPlayError("timeout"). It behaves exactly as today: one onShowFail with the same text.

Callers will notice two things: onShowFail can now arrive from a coded video error, and a second failure for the same ad no longer reaches the listener. The header comment and the comment inside onVideoError both become false, so I rewrite them to describe the new mapping and the once-only rule. The construction site in the adapter still passes the adapter and the loadAd as before, so nothing there needs to change. The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should pin down several cases. A coded error alone yields exactly one onShowFail with "onVideoError___code=…,extraCode=…". A coded error then a play error yields one call, carrying the coded text. A play error then a coded error yields one call, carrying the play text. An error that arrives while the listener is null does not use up the single report, so a later error with a listener attached is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Bridges Vlion native video playback events to the VlionDrawAdapter's AdDrawListener.
  * Continue-play, pause, start and completion map to onVideoResume, onVideoPause, onVideoStart and
- * onVideoCompleted. A play error becomes onShowFail, while load, progress and the coded video
- * error are only logged against the LoadAd given at construction.
+ * onVideoCompleted. A play error and a coded video error both become onShowFail, which reaches the
+ * listener at most once per callback; load and progress are only logged against the LoadAd given
+ * at construction.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 import com.teltalor.sdk.loadAd.feedAd.AdDrawListener;
 import com.teltalor.sdk.loadAd.model.LoadAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DrawVideoCallback implements VlionNativesAdVideoListener {
     public final VlionDrawAdapter adapter;
     public final LoadAd ad;
+    // Set once a show failure has been handed to a listener, so a second error path stays quiet.
+    private final AtomicBoolean showFailReported = new AtomicBoolean(false);
 
     public DrawVideoCallback(VlionDrawAdapter vlionDrawAdapter, LoadAd loadAd) {
         this.adapter = vlionDrawAdapter;
@@ -54,9 +59,9 @@
     }
 
     public final void onVideoError(int errorCode, int extraCode) {
-        // Both codes go only to the log; the listener is not told, so it hears of a show failure
-        // only through onAdVideoPlayError.
+        // Both codes are logged and passed on as a show failure, unless one was already reported.
         AdUtils.logWarnWithLoadAd(VlionDrawAdapter.getLogTag(this.adapter) + "___onVideoError___code=" + errorCode + ",extraCode=" + extraCode, this.ad);
+        reportShowFail("onVideoError___code=" + errorCode + ",extraCode=" + extraCode);
     }
 
     public final void onProgressUpdate(int current, int total) {
@@ -66,12 +71,22 @@
 
     public final void onAdVideoPlayError(String errorMsg) {
         AdUtils.logWarnWithLoadAd(VlionDrawAdapter.getLogTag(this.adapter) + "___onAdVideoPlayError___error=" + errorMsg, this.ad);
+        // The failure text keeps the callback name and the raw message, e.g.
+        // "onAdVideoPlayError___error=timeout"; a null message appears as "null".
+        reportShowFail("onAdVideoPlayError___error=" + errorMsg);
+    }
+
+    private void reportShowFail(String reason) {
+        // A missing listener does not use up the single report, so a later error can still reach one.
         AdDrawListener listener = this.adapter.getDrawListener();
-        if (listener != null) {
-            // The failure text keeps the callback name and the raw message, e.g.
-            // "onAdVideoPlayError___error=timeout"; a null message appears as "null".
-            listener.onShowFail("onAdVideoPlayError___error=" + errorMsg);
+        if (listener == null) {
+            return;
         }
+        if (!this.showFailReported.compareAndSet(false, true)) {
+            AdUtils.logWarnWithLoadAd(VlionDrawAdapter.getLogTag(this.adapter) + "___showFailSuppressed___" + reason, this.ad);
+            return;
+        }
+        listener.onShowFail(reason);
     }
 
     public final void onVideoLoad() {
